The seller pickup radio button decides whether it is selected by comparing the pickup type's constant name with the literal "SELLER". If that constant is ever renamed or removed, the button simply never shows as selected. Nothing fails, so the broken option can reach users without anyone noticing. A bad remembered click action also surfaces only as a bare cast failure. The item should fail early with a message that names it, says which constant it needs and lists the ones that exist. Selection behaviour for valid input must stay the same.

Today the item gets the current pickup type and a handler, and on each composition it computes `Intrinsics.areEqual("SELLER", this.pickupType.name())` to decide whether "수거해 주세요" is checked. A comment already admits the weakness: renaming the constant would leave the button never selected. That is a silent failure. The comparison is a string match against a hard-coded literal, so the compiler cannot catch a rename and nothing throws at runtime. The user just sees an option that never lights up. Because the USER button is driven by the same `pickupType`, the screen would show a choice that can never be selected, and no error would point to it.

I want this mismatch to become a loud, descriptive failure, raised as early as the item can detect it. The natural point is the constructor. There I can resolve the constant the button stands for with `TagRadiusType.valueOf("SELLER")`, using the fact that the type is an enum, which the existing `name()` call and the comment imply. `valueOf` already throws `IllegalArgumentException` for an unknown name, but its message names neither this item nor the option it serves. I catch it and rethrow an `IllegalStateException` that names `SellerOptionItem` and the "수거해 주세요" option, and lists `Arrays.toString(TagRadiusType.values())` so whoever hits it can see what the constant turned into. The original exception stays attached as the cause. That needs a `java.util.Arrays` import.

One alternative the code suggests is a static final field resolved once per class. I reject it. A failure in a static initializer turns into `ExceptionInInitializerError`, and every later use turns into a `NoClassDefFoundError` that no longer carries my message. Resolving in the constructor costs one enum lookup per item creation, which is negligible, and it gives the same clear error every time. The resolved constant is kept in a private field `sellerType`. The literal moves into a private constant, so the name is written once, in the lookup, instead of buried in the render call.

The selection check then becomes `this.pickupType.equals(this.sellerType)`. I deliberately call `equals` on `pickupType` rather than using `==` or `areEqual`, which would quietly answer false for null. This way a null pickup type still fails with a `NullPointerException` at the same point as today's `name()` call. Valid inputs give the same answers as before. With `pickupType` SELLER, the old code gives `areEqual("SELLER", "SELLER")`, which is true, and the new code gives `SELLER.equals(SELLER)`, also true. With USER, both give false. Only the case where no constant is named SELLER changes. The old lines construct fine and render an unselectable button. The new lines throw an `IllegalStateException` from the constructor with the message and constant list described above. I update the comment above the call, since its claim about renaming would otherwise be false.

The second weak spot is the remembered click action. The value from `composer.rememberedValue()` is cast straight to `Function0` inside the render call. If the slot ever holds something else, for instance after the group keys drift out of step, the failure is an anonymous `ClassCastException` deep in a composable argument list. After `endReplaceableGroup()` I check `remembered instanceof Function0`. If it is not, I throw an `IllegalStateException` naming this item and the class actually found, or "null". A fresh `SellerSelectAction` is presumably a `Function0`, as the existing cast implies, so the normal path is untouched.

Nothing else in the file has to move. The public fields `onPickupTypeSelect` and `pickupType` and the constructor signature stay as they are. The caller that builds the item with the refund option handler and the selected type compiles and behaves as before. The sibling USER item probably has the same literal comparison and deserves the same treatment, but that belongs to its own file.

A test should pin down three things. Constructing with SELLER selects the button and constructing with another constant does not. A null pickup type still fails with a `NullPointerException` during composition. The new exception message contains the item name, the option label and the required constant name. The missing-constant path cannot easily run against the real enum, so it is probably best covered by review, or by a test that exercises the lookup helper's message format.

@@ -9,6 +9,8 @@
 
 import foundationlayout.PaddingKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,10 +31,30 @@
 
     public final TagRadiusType pickupType;
 
+    // Name of the TagRadiusType constant this button stands for.
+    private static final String SELLER_TYPE_NAME = "SELLER";
+
+    private final TagRadiusType sellerType;
+
     public SellerOptionItem(RefundOptionHandler refundOptionHandler, TagRadiusType tagRadiusType) {
         super(3);
         this.onPickupTypeSelect = refundOptionHandler;
         this.pickupType = tagRadiusType;
+        this.sellerType = resolveSellerType();
+    }
+
+    /*
+     * Looks up the constant this button selects. A renamed or removed constant fails here with a
+     * message naming this item, instead of leaving the button silently unselectable.
+     */
+    private static TagRadiusType resolveSellerType() {
+        try {
+            return TagRadiusType.valueOf(SELLER_TYPE_NAME);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("SellerOptionItem needs a TagRadiusType constant named "
+                    + SELLER_TYPE_NAME + " for the \"수거해 주세요\" option, but only "
+                    + Arrays.toString(TagRadiusType.values()) + " exist", e);
+        }
     }
 
     @Override
@@ -55,9 +77,13 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
-            // Selection compares the enum constant's name with the literal "SELLER", so renaming
-            // that constant would leave this button never selected.
-            RadioButtonLabel.LabeledRadioButton(ComposeExtensionKt.onClickDebounced(paddedModifier, (Function0) remembered), Intrinsics.areEqual("SELLER", this.pickupType.name()), false, "수거해 주세요", composer, 3072, 4);
+            if (!(remembered instanceof Function0)) {
+                throw new IllegalStateException("SellerOptionItem expected its remembered click action to be a Function0 but found "
+                        + (remembered == null ? "null" : remembered.getClass().getName()));
+            }
+            // Selection compares with the constant resolved in the constructor, so a renamed
+            // constant fails there with a clear message instead of leaving this button never selected.
+            RadioButtonLabel.LabeledRadioButton(ComposeExtensionKt.onClickDebounced(paddedModifier, (Function0) remembered), this.pickupType.equals(this.sellerType), false, "수거해 주세요", composer, 3072, 4);
         }
         return Unit.INSTANCE;
     }
